Every time a menu entry is bound, the user center middle menu sets up things that do not depend on the bean: it writes the icon's layout params, resets the scale type and attaches a new tap listener. Writing the params asks for a layout pass even when the icon already has the right size, which is wasted work on recycled entries. Do the fixed setup once per entry view, and resize the icon only when its side length really differs. Entries must look the same, follow a changed window width at the next bind, and open the bean they currently show.

Today onBind does two different jobs in one block. Part of it depends on the bean: loading the icon from getIcon and setting the title from getTitle. The rest does not: working out the side length, writing it into the icon's LinearLayout.LayoutParams, setting FIT_XY, and creating a View.OnClickListener whose only link to the bean is the captured mMoreMenuBean. All of it runs on each bind, including binds of a recycled view that had the same treatment the last time round.

The costly piece is setLayoutParams. On Android that call requests a layout whether or not the numbers changed, so a rebind that only swaps an icon and a title also tells the tree that the icon may have a new size. The listener allocation is minor by comparison, but it has the same cause: per-view setup sits in the per-bean path. The program builds this adapter from the service adapter with mContext and a bean's list, so it is probably nested inside another list, where needless layout requests travel further up.

The natural home for the fixed part is ViewHolder. It already belongs to one inflated view and already looks up parentLayout, img and title in its constructor. I set the scale type and attach the tap listener there, right after the lookups, and give the holder a bindMenu method that takes the bean and the side length. onBind keeps its instanceof check and becomes a single call to that method.

A listener that lives as long as the view cannot capture one bean, so the holder needs to remember the current one. bindMenu stores the bean in a menuBean field before doing anything else, and onClick reads that field when the tap arrives. This keeps the guarantee the old comment describes, that taps use the current bean, without replacing the listener. It also holds no bean longer than before: the captured variable used to keep the last bean alive until the next bind, and the field now does exactly that.

The tempting shortcut is to size the icon once in the constructor as well. I decide against it, because the present code reads WindowUtils.getWindowWidth at every bind, so a view that survives a change of window width gets the new size when it is next bound. Sizing at creation would freeze the old size in recycled views. Instead I still compute the side length per bind, in getIconSideLength, and compare it with the width and height already in the params. Only a difference in either leads to setLayoutParams. Computing the length once and keeping it in an adapter field has the same staleness problem, so I leave that out too.

Take a window 1080 pixels wide. The product with 0.08 is 86.4, and the int cast makes it 86. Under the present lines, binding "Orders" and then rebinding the same view for "Coupons" writes 86 by 86 twice, calls setLayoutParams twice and creates two listeners. Under the new lines the first bind finds whatever size the layout declares and, unless that is already 86 by 86, writes it once; the second bind finds 86 in both fields and leaves the params alone. The one listener is still in place, and a tap after the second bind passes the URL and title of "Coupons" to urlIntentJudge.

If the window then becomes 1920 pixels wide, the product is 153.6 and the cast gives 153. The next bind of that view sees 86 against 153 and resizes the icon, just as today. The factor moves into ICON_WIDTH_RATIO as a double with the same value, and the cast stays around the whole product, so the rounding cannot drift.

One difference concerns a broken layout rather than a working one. The constructor now uses img and parentLayout directly, so if either id were missing, the null would fail while the holder is created instead of at the first bind. With the one fixed layout passed to super this should not arise, and failing earlier is no worse, but the comment on the constructor should say that a null field fails at its first use. A tap before the first bind would find menuBean null; I expect that cannot happen in practice, since an entry is bound before it is shown.

Setting the scale type only once assumes that nothing else changes it on the same view. The remaining risk is the image loader: if displayImage altered the scale type, the repeated call would have been masking that. It probably does not, but it is worth checking in OilBenefit_CommonModule_ImageLoaderUtils. The order is kept in any case, because FIT_XY is in place before any image is requested. The description at the top of the file also has to change, since it says onBind itself sizes and fills the icon and title.

A test should pin down the parts that could quietly go wrong. Bind one holder to two beans in turn, tap, and check that urlIntentJudge receives the second bean's URL and title once. Bind twice at an unchanged width and check that the params are written at most once. Then change the reported width, bind again, and check that width and height both take the new value.

@@ -2,7 +2,8 @@
  * Binds common menu beans to entries of one fixed layout, each a small square icon with a title.
  * Tapping an entry passes the bean's URL and title to the project util. onCreate caches a
  * ViewHolder in each inflated view's tag so recycled views skip the lookups, and onBind casts it
- * back, then sizes and fills the icon and title.
+ * back and hands it the bean. The holder fills the icon and title, resizes the icon only when its
+ * side length differs, and answers taps with the bean it was given last.
  */
 package com.teltarex.oilBenefit.userinfomodule.Adapter;
 
@@ -29,6 +30,11 @@
 
 public class OilBenefit_UserInfoModule_Adapter_UserCenterMiddle_Menu extends SuperAdapter<OilBenefit_CommonModule_CommonMenuBean> {
     /**
+     * Side length of the square icon as a share of the window width.
+     */
+    private static final double ICON_WIDTH_RATIO = 0.08;
+
+    /**
      * Unlike the activity adapter, this one takes the project util from getInstance instead of
      * creating its own.
      */
@@ -36,6 +42,14 @@
 
     public OilBenefit_UserInfoModule_Adapter_UserCenterMiddle_Menu(Context context, List<OilBenefit_CommonModule_CommonMenuBean> orderEntityList) {
         super(context, orderEntityList, R.layout.oilbenefit_userinfo_item_user_center_middle_menu_layout);
+    }
+
+    /**
+     * Read from the current window width on every call, so that a changed width shows at the next
+     * bind.
+     */
+    private int getIconSideLength() {
+        return (int) (WindowUtils.getWindowWidth(mContext) * ICON_WIDTH_RATIO);
     }
 
     @Override
@@ -55,24 +69,7 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final OilBenefit_CommonModule_CommonMenuBean mMoreMenuBean) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            //更新模块icon大小
-            int side_length = (int) (WindowUtils.getWindowWidth(mContext) * 0.08);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.img.getLayoutParams();
-            layoutParams.height = side_length;
-            layoutParams.width = side_length;
-            viewHolder.img.setLayoutParams(layoutParams);
-            viewHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-            OilBenefit_CommonModule_ImageLoaderUtils.getInstance().displayImage(mMoreMenuBean.getIcon(), viewHolder.img);
-            viewHolder.title.setText(Textutils.checkText(mMoreMenuBean.getTitle()));
-            // A new listener is set on every bind, replacing the one left by the item this
-            // recycled view showed before, so taps use the current bean.
-            viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCityWideCommonModuleProjectUtilInterface.urlIntentJudge(mContext, mMoreMenuBean.getUrl(), mMoreMenuBean.getTitle());
-                }
-            });
+            ((ViewHolder) holder).bindMenu(mMoreMenuBean, getIconSideLength());
         }
     }
 
@@ -81,16 +78,45 @@
         LinearLayout parentLayout;
         ImageView img;
         TextView title;
+        // The bean shown now; every bind replaces it.
+        OilBenefit_CommonModule_CommonMenuBean menuBean;
 
         /**
          * Each id must name a view of the cast type in the inflated layout: a view of another type
-         * throws ClassCastException here, and a missing id leaves the field null.
+         * throws ClassCastException here, and a missing id leaves the field null, which fails at
+         * the field's first use.
          */
         ViewHolder(View contentView) {
             super(contentView);
             parentLayout = (LinearLayout) contentView.findViewById(R.id.lyParent);
             img = (ImageView) contentView.findViewById(R.id.imgMenuIcon);
             title = (TextView) contentView.findViewById(R.id.imgMenuTitle);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            // One listener serves the view for its whole life. It reads menuBean at tap time, so
+            // taps on a recycled view use the current bean.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCityWideCommonModuleProjectUtilInterface.urlIntentJudge(mContext, menuBean.getUrl(), menuBean.getTitle());
+                }
+            });
+        }
+
+        /**
+         * Shows the bean in this entry. The layout params are written only when the side length
+         * differs, because setting them always requests a layout.
+         */
+        void bindMenu(OilBenefit_CommonModule_CommonMenuBean bean, int sideLength) {
+            menuBean = bean;
+            //更新模块icon大小
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+            if (layoutParams.width != sideLength || layoutParams.height != sideLength) {
+                layoutParams.height = sideLength;
+                layoutParams.width = sideLength;
+                img.setLayoutParams(layoutParams);
+            }
+            OilBenefit_CommonModule_ImageLoaderUtils.getInstance().displayImage(bean.getIcon(), img);
+            title.setText(Textutils.checkText(bean.getTitle()));
         }
     }
 
